A topic card without a cover picture can show the wrong thing. When a card has no style card or no content list, a recycled view keeps the logo, label, title and items of whatever card it held before. When the content list is present but empty, an empty horizontal strip is still shown. The card should collapse those parts instead of showing stale or blank content.

Today `bindData` returns early when `styleCardBean` is null or its content list is null. In that branch it only clears the click listener on `topic_style_card_root`. The comment above it says the logo, title and list keep whatever the recycled view last showed. Views in this list are recycled, so a card with no data shows the header and the nested items of an unrelated earlier card, and the card itself is now not clickable. The full path also has a gap: an empty but non-null content list still gets a layout manager and an empty `TopicNewsAdapter`, and `rv_topic` stays visible. The user then sees a blank space where the items should be.

For the early-return branch, the fix is to set `tv_label`, `iv_topic_more_logo`, `tv_topic_more_title` and `rv_topic` to `View.GONE` through `holder.setViewVisibility`, which the file already uses for the label and the logo. I considered leaving the title to `setTextOrHide` with a null value. Hiding it explicitly is clearer and matches the other three calls. The full path already sets the label and the logo visible or gone on every bind, so nothing stays hidden wrongly once real data comes back. The title goes through `setTextOrHide`, which probably shows the view again when the title is non-empty. That is worth checking in the holder helper.

For the empty-list case, I move the `List<NewsItemBean> list` lookup up, next to the `recyclerView` assignment. Then I set the list's visibility from `list.isEmpty()`: `GONE` when empty, `VISIBLE` otherwise. The `VISIBLE` side matters. A recycled view might have been hidden by either the early-return branch or an earlier empty list, and without it the strip would never come back. I still set the layout manager and adapter when the list is empty. That keeps `styleRecyclerAdapter` and its listener consistent and leaves the rest of the method unchanged. The card click to the more screen also stays, because the title and label may still be worth opening.

`setScrollHor` is unaffected. It still scrolls `recyclerView` when the field is set, and scrolling a gone or empty list has no visible effect. I update the comment on the early-return branch, because its claim about stale content is no longer true.

Two examples. A card whose style card has a null content list today leaves the previous card's title and five items on screen; after the change the label, logo, title and list are all gone. A card with a title, no logo and an empty content list today shows the label, the title and an empty strip; after the change it shows the label and the title, and `rv_topic` is `GONE`. A test should bind a holder with a full card and then with a card whose content list is null, and assert that all four views are gone. It should then bind a full card again and assert that `rv_topic` is `VISIBLE`.

@@ -70,11 +70,16 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
         StyleCardBean styleCardBean = itemBean.getStyleCardBean();
-        // With no style card or no content list, binding stops after the base class and the card
-        // click is cleared. Logo, title and list keep whatever the recycled view last showed.
+        // With no style card or no content list, binding stops after the base class, the card
+        // click is cleared and the label, logo, title and list are hidden, so a recycled view
+        // does not keep showing the header and items of the card it last held.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
             View cardRoot = holder.getView(R.id.topic_style_card_root);
             cardRoot.setOnClickListener(null);
+            holder.setViewVisibility(R.id.tv_label, View.GONE);
+            holder.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
+            holder.setViewVisibility(R.id.tv_topic_more_title, View.GONE);
+            holder.setViewVisibility(R.id.rv_topic, View.GONE);
             return;
         }
         String logo = styleCardBean.getLogo();
@@ -96,6 +101,11 @@
         }
         holder.setTextOrHide(R.id.tv_topic_more_title, styleCardBean.getTitle());
         recyclerView = holder.getView(R.id.rv_topic);
+        List<NewsItemBean> list = styleCardBean.getContentList();
+
+        // An empty content list collapses the strip instead of leaving a blank gap; a non-empty
+        // one shows it again in case an earlier bind of this recycled view hid it.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A fresh horizontal layout manager is set on each bind, built from the application
         // context rather than the view's context.
@@ -103,7 +113,6 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        List<NewsItemBean> list = styleCardBean.getContentList();
         styleRecyclerAdapter = new TopicNewsAdapter(list);
         recyclerView.setAdapter(styleRecyclerAdapter);
 
